When a topic cover is delivered, the cover already stored for that book is emptied before we know whether there is anything to put in its place. A missing bitmap, or a write that fails partway, therefore leaves an empty or broken BookCover.jpg where a good picture used to be. The stored cover should survive until a complete, readable replacement exists, and a missing bitmap should only trigger the repeat download, without touching the stored file. Any failure to put the new cover in place should hide the loading view and be logged, as a failed write is today.

The trouble starts with the order of operations in onBitmapLoaded. The method opens a FileOutputStream directly on BookCover.jpg, and opening that stream truncates whatever is there. Only inside the block does it ask whether the bitmap is null. By the time the answer is known, the old cover has gone, and the null branch writes nothing: it just calls downloadBookCover. If that second download never arrives, the book is left with an empty file in place of a picture that was fine a moment earlier.

The same weakness affects ordinary writes. The result of bitmap.compress is ignored, and that boolean is how the platform says whether encoding worked. If compress returns false, the present code flushes and carries on as though nothing had happened. If flush throws, the catch hides the loading view and prints the stack trace, but the half-written BookCover.jpg stays. The read-back that follows cannot help, because it discards what decodeStream returns, and decodeStream reports undecodable data by returning null, not by throwing. The "end" line is therefore logged even for a file that holds no image.

Take a book whose stored cover is 40 KB, and a call with a null bitmap. At present the file drops to 0 bytes, downloadBookCover is called, the stream closes over an empty file, decodeStream yields null and "end" is logged. With the new order, the null check comes before any file is opened: downloadBookCover is called with the same three arguments, the method returns, and the 40 KB file is untouched. Now take an 800 by 1200 bitmap and a volume that fills up after 12 KB. At present BookCover.jpg ends up as a 12 KB fragment. In the new code only the staged file is damaged; compress returns false or the flush throws, the staged file is deleted, and the 40 KB cover remains.

My approach is to write the new cover to BookCover.jpg.tmp in the same folder, read it back, and rename it over BookCover.jpg only if it decodes. Keeping both names in one folder matters, because a rename within a directory replaces the target in a single step on Android and never has to copy data. It also gives the existing read-back a purpose: it becomes the gate that decides whether the replacement happens.

The smaller alternative is to move the null check above the stream and stop there. That cures the first example but not the second, since any write error would still ruin the stored file. Encoding into a byte array first would catch encoding errors, yet it holds the whole JPEG in memory beside the bitmap at quality 100, and the final write could still fail partway. Deleting the old file and then writing the new one has the same gap as today. Staging covers all of these cases with the streams the method already uses.

Failure handling needs some care. Today an exception from downloadBookCover lands in the catch that hides the loading view, so the early null branch keeps its own try with the same outcome. A failed read-back is currently only printed, whereas now it means the new cover was not stored, so it should hide the loading view as a failed write does. I put those two steps in a small private method, reportFailure, and all three catch blocks use it. After a failed write the method now returns, since there is nothing worth reading back.

A few consequences are worth stating. A null bitmap no longer logs "end", and its repeat request no longer depends on BookCover.jpg being openable. The folder briefly needs room for two covers, so a nearly full volume may refuse a replacement that would have fitted on its own; keeping the old picture is the better result there. A staged file left behind by a killed process does no harm, because the next write truncates it. Whether downloadBookCover treats an existing cover as a reason to skip the download still has to be checked, since the old file is now present when it runs.

The output itself stays as it was: JPEG at quality 100, no downscaling, the same final name. TopicCoverSaver creates this target with itself as the only argument and hands it to Picasso, and neither the constructor nor the Target methods change shape, so that call needs no adjustment. The class comment does need rewriting, because it describes a direct write followed by a read.

Tests should start with known bytes in BookCover.jpg. A null bitmap must leave those bytes identical and produce one downloadBookCover call. A bitmap whose compress returns false must leave them identical, leave no BookCover.jpg.tmp, and hide the loading view. A staged file that does not decode, or a rename that is refused, must end the same way. A good bitmap must leave a decodable BookCover.jpg of the same width and height, again with no staged file beside it.

@@ -1,8 +1,9 @@
 /*
  * Picasso target used when TopicCoverSaver cannot reach its folder. Once the fragment is attached
- * and storage is present, it writes the delivered bitmap as BookCover.jpg at JPEG quality 100
- * without resizing, or asks the app to download again if the bitmap is null. It then reads the
- * file back like the saver does.
+ * and storage is present, it writes the delivered bitmap to a staged file at JPEG quality 100
+ * without resizing, reads that file back, and only then renames it to BookCover.jpg, so a failed
+ * write keeps the cover already stored. If the bitmap is null, it asks the app to download again
+ * and touches no file.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
         if (saver.task.fragment.getActivity() == null || saver.task.fragment.getActivity().getExternalFilesDir(Path) == null) {
             return;
         }
+        // Nothing to write: ask for the cover again and leave the stored one as it is.
+        if (bitmap == null) {
+            try {
+                saver.task.fragment.app.downloadBookCover(saver.task.bookId, saver.task.baseDir, saver.task.imageUrl);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            return;
+        }
         // mkdir makes only the last folder; if it fails, opening the stream below throws into the
         // catch.
         File dir = new File(saver.task.fragment.getActivity().getExternalFilesDir(Path).getPath() + "/");
@@ -47,30 +57,30 @@
             dir.mkdir();
         }
         File file = new File(saver.task.fragment.getActivity().getExternalFilesDir(Path).getPath() + "/", "BookCover.jpg");
-        // Opening the stream truncates any existing BookCover.jpg before the bitmap is checked.
-        try (FileOutputStream fos = new FileOutputStream(file);
+        // The new cover is written beside the stored one, so opening the stream truncates only the
+        // staged file.
+        File staged = new File(dir, "BookCover.jpg.tmp");
+        try (FileOutputStream fos = new FileOutputStream(staged);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            if (bitmap == null) {
-                saver.task.fragment.app.downloadBookCover(saver.task.bookId, saver.task.baseDir, saver.task.imageUrl);
-            } else {
-                // Unlike TopicCoverSaver, there is no downscaling or quality loop here.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                bos.flush();
-                bos.hashCode();
+            // Unlike TopicCoverSaver, there is no downscaling or quality loop here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cover could not be encoded");
             }
+            bos.flush();
         } catch (Exception e) {
-            // Write failures hide the app's loading view and are otherwise only logged.
-            saver.task.fragment.app.loadingView.setVisibility(View.GONE);
-            e.printStackTrace();
+            staged.delete();
+            reportFailure(e);
+            return;
         }
-        // This runs even after a failed write; a missing file throws FileNotFoundException, which
-        // this catch logs.
-        try (FileInputStream fis = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(fis);
+        // Only a staged file that decodes may replace BookCover.jpg; the rename swaps it in whole.
+        try (FileInputStream fis = new FileInputStream(staged)) {
+            if (BitmapFactory.decodeStream(fis) == null || !staged.renameTo(file)) {
+                throw new IOException("Staged cover is unreadable or could not replace " + file);
+            }
             Log.d("HomeSeeMore_TopicNovel", "end");
         } catch (IOException e) {
-            e.printStackTrace();
+            staged.delete();
+            reportFailure(e);
         }
     }
 
@@ -84,4 +94,12 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Failures hide the app's loading view and are otherwise only logged.
+     */
+    private void reportFailure(Exception e) {
+        saver.task.fragment.app.loadingView.setVisibility(View.GONE);
+        e.printStackTrace();
+    }
 }
